The six sumModThree methods, A to F, each carry their own copy of the same rule: add up the array when its length is a multiple of three, otherwise return 0. Every copy also prepares a -1 for one remainder and then throws it away, so a reader has to work out that -1 never reaches a caller. Please have the rule stated once, in its plain form, with all six methods relying on it. The public methods keep their names and signatures, and every array, including empty and null ones, behaves as it does today.

The six methods sumModThreeA to sumModThreeF have the same body, statement for statement. Each takes vals.length % 3 into m, starts res at 0, goes through a two-way branch, and ends with return m == 0 ? res : 0. Only the comments differ. Anyone who wants to know whether F differs from B has to compare the two by eye, and anyone who wants to change the rule has to do it six times without a slip.

The body is also more tangled than the rule it expresses. When m is 1, res becomes -1, which looks like an error code meant for the caller. The final conditional then ignores res unless m is 0, so the -1 never leaves the method. The A variant needs a comment just to explain that callers see 0 for both remainder 1 and remainder 2. A comment that exists to cancel out the code above it is a good sign that the code should go.

An array length is never negative, so the remainder can only be 0, 1 or 2. For 0 the loop adds every element and the sum is returned. For 1 the -1 is assigned and dropped. For 2 neither branch runs and res stays 0, which the conditional returns as a literal 0 anyway. So there are really two outcomes: the full sum, or 0. One early return followed by a plain loop says exactly that.

I want that rule in one private static helper, sumIfLengthMultipleOfThree, placed right after sumModThreeA, with each of the six methods returning its result. It can be static because the rule reads nothing but the array it is given. It can be private because nobody outside needs another name for this; the lettered methods stay as the way in.

The obvious alternative is to have B to F call sumModThreeA directly, which saves a method. I prefer not to, because these are public instance methods and none of them is final. If a subclass overrode A, the other five would silently start following that override, whereas today each one stands by itself. A private static helper cannot be overridden, so the six stay independent of each other from the outside while sharing one body.

Another option is to collapse the six into one public method and drop the rest. That would be the tidiest result, but it takes names away from whatever calls them, and whether anything does would have to be checked across the program first. The duplication that costs something is in the bodies, not in the signatures, so I leave the signatures alone. I also keep the for-each loop and don't switch to a stream sum: the loop is what all six use now, and it makes it easy to see that the arithmetic is unchanged.

Take {1, 2, 3}. Under the present lines m is 0, the loop brings res to 6, and the conditional returns 6. Under the new lines 3 % 3 is 0, so the early return is skipped, the loop reaches 6 and that is returned. Now take {7, 8, 9, 10}. At present m is 1, res is set to -1, and the conditional returns 0. With the helper 4 % 3 is 1, so it returns 0 at once and no -1 appears anywhere. For {1, 2} the remainder is 2, and both forms give 0.

The empty array deserves a thought because 0 % 3 is 0, so it counts as a multiple of three. Today the loop has nothing to visit and res stays 0; in the helper the early return is skipped, the loop again does nothing, and the result is 0. The answer matches the one for a rejected length, but it gets there by the summing path. I keep that fact in the helper's comment, since it is the one case where a reader may wonder which path is taken.

A null array fails on vals.length in the first statement today, with a NullPointerException. The helper also reads vals.length first, so the same exception type comes out, only with one more frame in the stack trace. I add no guard, because returning a value for null would be a different contract. Overflow is likewise untouched: the total is a plain int, so {Integer.MAX_VALUE, 1, 0} still wraps round to Integer.MIN_VALUE.

The comments need some care, since a few of them describe the mechanics that are going away. In A, the remark about whatever res holds loses its subject and should disappear with it. The general explanation moves to the helper, and A keeps short examples of its own. In B to F the comments describe results by length, such as six elements of 4 giving 24 or lengths 4 and 5 giving 0, and those all remain true, so they stay where they are.

A test should pin down results and not structure. For each of the six methods I would check an empty array, lengths 1, 2 and 3, and a length of 6, using non-zero elements so that a wrongly returned sum cannot pass for 0. Length 1 matters most, because it is where the discarded -1 lives: {5} must give 0, not -1 and not 5. A null argument expecting NullPointerException and a wrapping sum at length 3 would complete the set. All of these should hold both before and after the change, which is the point of the exercise.

The risk is low. No signature changes, no result changes, and the helper uses nothing beyond the array and int arithmetic, so no import is needed. The cost is one extra call per invocation, which should not matter next to looping over the array. In return, the rule is written once, and the stray -1 stops suggesting an error result that callers never get.

@@ -54,18 +54,21 @@
     }
 
     public int sumModThreeA(int[] vals) {
-        // The remainder picks the case: only lengths divisible by 3 produce a sum, so {1,2,3}
-        // gives 6, and an empty array gives 0 because 0 % 3 is 0.
-        int m = vals.length % 3;
+        // {1,2,3} gives 6, while {7,8,9,10} gives 0.
+        return sumIfLengthMultipleOfThree(vals);
+    }
+
+    /**
+     * Holds the rule shared by every sumModThree variant: the elements are summed only when the
+     * length is a multiple of three, and any other length yields 0.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] vals) {
+        // An empty array passes this test because 0 % 3 is 0; its loop then adds nothing, so the
+        // result is still 0.
+        if (vals.length % 3 != 0) return 0;
         int res = 0;
-        if (m == 1) {
-            res = -1;
-        } else if (m == 0) {
-            for (int v : vals) res += v;
-        }
-        // Whatever res holds, any non-zero remainder returns 0, so callers see 0 for both
-        // remainder 1 and remainder 2.
-        return m == 0 ? res : 0;
+        for (int v : vals) res += v;
+        return res;
     }
 
     public int sumForEachA(int[] arr) {
@@ -113,14 +116,7 @@
     public int sumModThreeB(int[] vals) {
         // Same remainder rule as sumModThreeA: six elements of 4 give 24, while seven elements
         // give 0.
-        int m = vals.length % 3;
-        int res = 0;
-        if (m == 1) {
-            res = -1;
-        } else if (m == 0) {
-            for (int v : vals) res += v;
-        }
-        return m == 0 ? res : 0;
+        return sumIfLengthMultipleOfThree(vals);
     }
 
     public int sumTryA(int[] arr) {
@@ -168,14 +164,7 @@
 
     public int sumModThreeC(int[] vals) {
         // For {1,2} the remainder is 2, so the result is 0.
-        int m = vals.length % 3;
-        int res = 0;
-        if (m == 1) {
-            res = -1;
-        } else if (m == 0) {
-            for (int v : vals) res += v;
-        }
-        return m == 0 ? res : 0;
+        return sumIfLengthMultipleOfThree(vals);
     }
 
     public int totalEvenA(int[] vals) {
@@ -229,14 +218,7 @@
 
     public int sumModThreeD(int[] vals) {
         // Length 6 sums every element; length 7 returns 0.
-        int m = vals.length % 3;
-        int res = 0;
-        if (m == 1) {
-            res = -1;
-        } else if (m == 0) {
-            for (int v : vals) res += v;
-        }
-        return m == 0 ? res : 0;
+        return sumIfLengthMultipleOfThree(vals);
     }
 
     public int sumIndexLoopB(int[] p) {
@@ -330,14 +312,7 @@
 
     public int sumModThreeE(int[] vals) {
         // A length of 3 sums all elements; lengths 4 or 5 give 0.
-        int m = vals.length % 3;
-        int res = 0;
-        if (m == 1) {
-            res = -1;
-        } else if (m == 0) {
-            for (int v : vals) res += v;
-        }
-        return m == 0 ? res : 0;
+        return sumIfLengthMultipleOfThree(vals);
     }
 
     public boolean isPalindromeC(String text) {
@@ -705,13 +680,6 @@
 
     public int sumModThreeF(int[] vals) {
         // Only lengths that are multiples of three produce a non-zero result.
-        int m = vals.length % 3;
-        int res = 0;
-        if (m == 1) {
-            res = -1;
-        } else if (m == 0) {
-            for (int v : vals) res += v;
-        }
-        return m == 0 ? res : 0;
+        return sumIfLengthMultipleOfThree(vals);
     }
 }
